The settings item builder repeats the same logic in several places. setActivity and setFragment are near-identical copies, differing only in the class type and the fragment flag. The two non-empty checks in build are duplicated, and setIcon nests its null handling more than it needs to. The tag-only constructor restates every default field value by hand instead of using the builder's defaults. equals takes a roundabout route to compare tags. I want each rule to live in one place, so that later changes cannot drift between copies. Behaviour, exception types and messages must stay exactly as they are.

The builder in this class has two target setters, setActivity and setFragment, with the same body. Each one checks whether target is already set and throws IllegalStateException with "The target is already defined" if it is. It then stores the class name as the target, copies that name into tag when tag is still null, and sets targetIsFragment. The only differences are the parameter's upper bound (Activity or Fragment) and the boolean written at the end. If someone later adjusts how the default tag is derived in one setter, the other is easy to miss. I want one private helper in Builder that takes a Class<?> and the fragment flag. The two public setters then keep their signatures and just forward to it.

I keep both public methods rather than merging them into a single setTarget that callers use. The typed parameters are the useful part of the API. Class<? extends Activity> and Class<? extends Fragment> stop a caller from passing a fragment where an activity is expected, and callers building menu entries depend on those exact names. So the helper is private. The public bounds stay where they are and do the type checking, and the helper only holds the shared steps.

Order matters inside the helper. Today the target check runs first, and the class's getName is called only afterwards. So setActivity(null) on a fresh builder fails with NullPointerException at getName. A second setter call fails with IllegalStateException even if its argument is null. The helper keeps that order: the target check first, then getName, then the optional tag assignment, then the flag. An earlier tag still wins because the null test on tag stays as it is.

Take a worked case. A builder gets setTag by field to nothing and then setFragment with a fragment class named x.OnHold. Under the present lines target and tag both become "x.OnHold" and targetIsFragment becomes true. Under the new lines the helper receives that class and true, so the result is the same. If setActivity is then called on the same builder, the present code throws IllegalStateException("The target is already defined"). The helper throws the same exception with the same text, because target is no longer null.

The second duplication is in build. The tag and title checks are the same three-line shape, TextUtils.isEmpty followed by an IllegalArgumentException with a fixed message. A small static helper in Builder taking the value and the message removes the copy and keeps both messages character for character. I leave the target check alone. It tests only for null, not emptiness, and folding it into the same helper would change behaviour for an empty target string. An empty target can be assigned directly through the public field, and build accepts it today. The summary fallback to title also stays as it is. The check order is still tag, then title, then target. A builder missing both tag and title still reports "Tag cannot be empty" first.

setIcon currently declares drawable, fills it inside an if, handles the null case in a nested if, and assigns null in a separate else. The same logic reads more directly as a conditional expression: load the drawable for a non-zero resource, otherwise null. Then a single null check does mutate and setBounds. A zero resource still gives a null icon without touching resources. A non-zero resource that resolves to null also still gives a null icon. A resolved drawable is still mutated first and bounded to its intrinsic width and height. The doc comment remains accurate, so it needs no change.

The tag-only constructor is the third spot. It assigns all ten final fields by hand: tag from the argument, null for icon, summary, subtitle, title, arguments and target, false for targetIsFragment and hidden, and true for enabled. Those are exactly the values a fresh Builder holds. Its fields start null or false, and enabled is initialised to true. If a field is ever added to the item, the constructor has to be updated by hand or it will not compile. If a builder default changes, the key constructor silently diverges. Delegating to the Builder-taking constructor, through a static helper that creates a builder and sets only its tag, keeps the defaults in one place.

That helper passes null as the context. The Builder constructor only stores the context. Nothing reads it until setIcon, setTitle or setSummary, and the key path never calls those. It also does not call build, on purpose. build would reject the missing title and target, and a lookup key must not need them. The Builder-taking constructor copies fields without validating, so a tag-only builder becomes exactly the same object as before.

For example, new PreferenceItem("OnHoldGrnsFragment") gives an item whose tag is "OnHoldGrnsFragment", with every other reference field null, hidden false and enabled true, before and after. Its hashCode is "OnHoldGrnsFragment".hashCode() in both cases. Lookups in the menu item list by a bare tag, as the drawer code and tests do with indexOf, keep returning the same positions. The doc comment on the key constructor still holds: the tag must not be null, because equals and hashCode dereference it.

equals ends with an if that returns false on a tag mismatch and then returns true. That is just the result of tag.equals. The noinspection marker exists only to silence the warning about this. Returning the comparison directly removes both the branch and the suppression. The identity shortcut and the exact-class check stay, and so does the comment explaining that subclass instances never compare equal. hashCode is untouched, so the equals and hashCode contract is unchanged.

I considered going further and making the Builder-taking constructor private, since the builder is the intended entry point. But it is public today, other code may call it directly, and it is not duplication in itself. Changing its visibility is a different decision. I also leave the public mutable fields on Builder alone. The class comment explicitly allows setting them directly.

Nothing outside this class needs to change. Every public signature stays: both constructors, the builder setters and build. Every exception type and message stays, and so do the order of validation and the values the items end up holding. Callers that read fields such as hidden, targetIsFragment, target, arguments, tag, summary, subtitle, icon, title and enabled see identical values.

A test should pin down the behaviour that the shared helpers now carry. setActivity and setFragment should each set target and a default tag to the class name and the correct targetIsFragment value. A tag set before either call should survive. A second target call should throw IllegalStateException with the same message whichever setter comes second. build should still throw IllegalArgumentException with "Tag cannot be empty" and "Entry title cannot be empty" for those cases, in that order, and still replace an empty summary with the title. Finally, new PreferenceItem(tag) should equal a fully built item with that tag, share its hashCode, and have enabled true and hidden false, so the defaults are checked through the new path.

@@ -43,12 +43,8 @@
          * becomes the title, so a built item always has a summary.
          */
         public PreferenceItem build() {
-            if (TextUtils.isEmpty(tag)) {
-                throw new IllegalArgumentException("Tag cannot be empty");
-            }
-            if (TextUtils.isEmpty(title)) {
-                throw new IllegalArgumentException("Entry title cannot be empty");
-            }
+            requireNotEmpty(tag, "Tag cannot be empty");
+            requireNotEmpty(title, "Entry title cannot be empty");
             if (target == null) {
                 throw new IllegalArgumentException("Target class cannot be null");
             }
@@ -58,21 +54,22 @@
             return new PreferenceItem(this);
         }
 
+        private static void requireNotEmpty(String value, String message) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(message);
+            }
+        }
+
         /**
          * A zero resource clears the icon. mutate gives this item its own drawable state, so
          * changes to it do not reach other drawables loaded from the same resource. Bounds are set
          * to the intrinsic size.
          */
         public Builder setIcon(int iconRes) {
-            Drawable drawable;
-            if (iconRes != 0) {
-                drawable = AppCompatResources.getDrawable(context, iconRes);
-                if (drawable != null) {
-                    drawable = drawable.mutate();
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-            } else {
-                drawable = null;
+            Drawable drawable = iconRes != 0 ? AppCompatResources.getDrawable(context, iconRes) : null;
+            if (drawable != null) {
+                drawable = drawable.mutate();
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             icon = drawable;
             return this;
@@ -84,15 +81,7 @@
          * tag.
          */
         public Builder setActivity(Class<? extends Activity> activityClass) {
-            if (target != null) {
-                throw new IllegalStateException("The target is already defined");
-            }
-            target = activityClass.getName();
-            if (tag == null) {
-                tag = activityClass.getName();
-            }
-            targetIsFragment = false;
-            return this;
+            return setTarget(activityClass, false);
         }
 
         /**
@@ -106,14 +95,22 @@
         }
 
         public Builder setFragment(Class<? extends Fragment> fragmentClass) {
+            return setTarget(fragmentClass, true);
+        }
+
+        /**
+         * Shared by setActivity and setFragment: rejects a second target, then stores the class
+         * name as the target and, if no tag was set, as the tag.
+         */
+        private Builder setTarget(Class<?> targetClass, boolean isFragment) {
             if (target != null) {
                 throw new IllegalStateException("The target is already defined");
             }
-            target = fragmentClass.getName();
+            target = targetClass.getName();
             if (tag == null) {
-                tag = fragmentClass.getName();
+                tag = targetClass.getName();
             }
-            targetIsFragment = true;
+            targetIsFragment = isFragment;
             return this;
         }
 
@@ -157,16 +154,17 @@
      * equals and hashCode use it.
      */
     public PreferenceItem(String tag) {
-        this.tag = tag;
-        this.icon = null;
-        this.summary = null;
-        this.subtitle = null;
-        this.title = null;
-        this.arguments = null;
-        this.target = null;
-        targetIsFragment = false;
-        this.hidden = false;
-        this.enabled = true;
+        this(keyBuilder(tag));
+    }
+
+    /**
+     * A builder holding only the tag, so every other field keeps the Builder default. It is not
+     * built, since a lookup key has no title or target to validate.
+     */
+    private static Builder keyBuilder(String tag) {
+        Builder builder = new Builder(null);
+        builder.tag = tag;
+        return builder;
     }
 
 
@@ -176,10 +174,7 @@
         // The exact-class check means a subclass instance never equals a PreferenceItem; only tag
         // is compared.
         if (o == null || PreferenceItem.class != o.getClass()) return false;
-        PreferenceItem that = (PreferenceItem) o;
-        //noinspection SimplifiableIfStatement
-        if (!tag.equals(that.tag)) return false;
-        return true;
+        return tag.equals(((PreferenceItem) o).tag);
     }
 
     @Override
